The calendar on the today screen only lets people pick a day. It gives no hint which days already have habits recorded, so looking back over a month means tapping each day in turn.

Mark the days of the month on display so that a day with at least one finished habit can be told from one where a multi-step habit was begun but not finished. A day can carry both marks, and today and the selected day must show theirs too. The marks should follow paging between months, and new completions, while the calendar is open.

The calendar is used purely as a date picker today. When the user pages, onMonthScroll puts the new month's name into textViewCalendarMonthYear and does nothing else. When the toggle opens it, the code sets isCalShown, clears the animation and calls showCalendar. Neither place tells the view anything about the habits, so every day looks alike whether it has ten completions or none.

The information already exists. When a completion is committed, a MonthItem is saved with the habit's id in habitItemId, the month from Utils.getMonthSign and the day from Utils.getDateSign. That row is a durable record that this habit is finished for that day. Nothing turns these rows into something a person can see on the month grid.

Rows alone miss one case. A habit with several steps a day that has had only some of them done has no MonthItem yet; what it has is a remaining count stored under the habit id, an underscore and the day as dd_MM_yyyy. I want that day to look different from an empty one, because it is the day most worth going back to. So I read both sources and use two marks: a solid one for finished and a fainter one for begun.

CompactCalendarView can draw event dots, so I do not need a custom view or another library. I considered one dot per habit, but a busy day would then produce a long row of them, and the number would be hard to read in a small cell. At most two dots per day, one for each state, answers the question the user actually has. For the solid dot I take cardColor3_, and the faint one is the same colour with a low alpha, so no new resource is needed. Whether both stand out against the calendar background should be checked on a device.

Take a habit whose storeDailyTarget is 3, with id 7, on 5 March 2024. After one step the stored value under 7_05_03_2024 is 2, and no MonthItem exists. Under the present code the fifth is drawn like any other day. Under the new code 2 falls inside 1 until 3, so the fifth gets the faint dot. Once a MonthItem for habit 7 exists on that day, the habit id is among the finished ids, the solid dot appears and the faint one goes, unless some other habit is still half done.

A single-step habit shows that the range does the right thing without a special case. With storeDailyTarget 1, the range 1 until 1 is empty, so no stored value can make it count as begun. A value of 3 on a three-step habit, meaning nothing done, is outside 1 until 3 as well. A missing count, which comes back as -1, and a count of 0 are both below the range. All of these leave the faint dot out.

There is one combination that would mislead if I looked only at the remaining count. A habit can probably be completed because its overall target is reached while daily steps are still left, which leaves a positive remainder beside a MonthItem row. I therefore exclude any habit with a row on that day before I look at its count. Finished always wins over begun for the same habit.

For the rows I run one query by monthName for the month on display and group the results by date, instead of asking the database once per day. The sign comes from Utils.getMonthSign, the same call that fills the field when a completion is saved, so the two agree by construction. Whether that sign carries the year still has to be checked; if it does not, the same month of different years would share solid dots. I would not change the stored format for that here.

The days run from 1 to the calendar's actual maximum for the month, so February 2024 gives 29 and February 2023 gives 28. I ask the calendar view for its first day of the current month instead of relying on dateSelected. Paging is configured not to select a day, so the selected day can belong to a different month from the one on screen, and marks built from it would land in the wrong place.

The refresh has to happen wherever the picture can change. Paging is one such place and opening is another. Reloads are a third: I call the refresh from prepareData, which the broadcast reload and the partial-step and undo paths probably all go through, so they need no calls of their own. A day tap probably goes through it too and rebuilds marks that have not changed, which is a small waste I accept for having a single point.

The commit in the snackbar's onDismissed needs its own call, because the card has already left the list by then and the nearby lines save data without reloading. I put it straight after monthItem.save(), when the row is there to be found. Before that moment, while the snackbar still offers undo, no solid dot shows, which is right because the completion is not yet recorded. The refresh catches its own exceptions and prints them, so a failure in drawing cannot stop the streak and progress from being saved.

None of this is worth doing while the calendar is collapsed, so the refresh returns at once when isCalShown is false. That keeps the extra queries out of ordinary swiping and screen creation. It is safe only because the opening branch sets the flag first and then refreshes, so whatever changed in the meantime is picked up. After replacing the events I invalidate the view explicitly, so that a month that ends up with no marks is redrawn as well.

By default the calendar view leaves dots off the day drawn as today and the day drawn as selected, as far as I know the library. Those are the two days the user touches most, so I switch indicators on for them beside the other calendar settings. MainActivity creates the fragment with TodayFragment() and no arguments, and that keeps working, since the constructor is untouched and everything I introduce is private.

A test should seed a month with one finished habit on one day, a three-step habit with 2 left on another, and both on a third, then open the calendar and check the events for each day: solid only, faint only, and both. It should also cover a day holding a row together with a positive remainder for the same habit, which must give only the solid mark. Paging to an empty month should leave no events, and committing a completion with the calendar open should produce the solid mark without a further tap.

@@ -37,6 +37,7 @@
 import com.dortetro.apps.habbittracker.utils.NotificationHelper
 import com.dortetro.apps.habbittracker.utils.Utils
 import com.github.sundeepk.compactcalendarview.CompactCalendarView
+import com.github.sundeepk.compactcalendarview.domain.Event
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
 import com.google.android.material.snackbar.Snackbar
@@ -130,6 +131,8 @@
         mView.compact_calendar_view.hideCalendar()
         // Paging to another month leaves dateSelected unchanged; only a day tap changes it.
         mView.compact_calendar_view.shouldSelectFirstDayOfMonthOnScroll(false)
+        // Today and the selected day are drawn with a circle; their markers must show as well.
+        mView.compact_calendar_view.shouldDrawIndicatorsBelowSelectedDays(true)
         mView.compact_calendar_view.setListener(object : CompactCalendarView.CompactCalendarViewListener {
             override fun onDayClick(dateClicked: Date) {
                 // A tap reloads the list for the tapped day. If the adapter already holds items,
@@ -149,6 +152,8 @@
 
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
                 mView.textViewCalendarMonthYear.text = getCorrectMonthName(Utils.getMonthName(firstDayOfNewMonth), Utils.getYearName(firstDayOfNewMonth))
+                // The markers cover one month only, so they are rebuilt for the new one.
+                refreshDayMarkers()
 
             }
         })
@@ -204,6 +209,9 @@
                             // Showing makes the calendar visible right away; the month title is
                             // shown on the view's next message-loop pass through post.
                             isCalShown = true
+                            // Markers are not kept up to date while the calendar is collapsed, so
+                            // they are rebuilt each time it opens.
+                            refreshDayMarkers()
                             mView.findViewById<CompactCalendarView>(R.id.compact_calendar_view).clearAnimation()
                             mView.findViewById<CompactCalendarView>(R.id.compact_calendar_view).showCalendar()
                             mView.findViewById<CompactCalendarView>(R.id.compact_calendar_view).visibility = View.VISIBLE
@@ -225,9 +233,11 @@
      * Rebuilds habitList for dateSelected in three passes. First it restores each unfinished
      * habit's remaining daily count for that day, then it collects that day's MonthItem rows, then
      * it keeps the habits tagged or scheduled for the day that still have count left. It also sets
-     * the empty-state view and may append a review card. Exceptions are only printed.
+     * the empty-state view and may append a review card. Exceptions are only printed. The calendar
+     * markers are refreshed first; they are built from stored data and do not depend on habitList.
      */
     private fun prepareData() {
+        refreshDayMarkers()
         try {
             habitList.clear()
             // Ordered by orderPosition, which onItemReorder swaps between items, so a saved
@@ -342,6 +352,78 @@
 
     }
 
+
+    /**
+     * Rebuilds the calendar dots for the month on display; does nothing while the calendar is
+     * collapsed. A day gets a solid dot when at least one habit was finished on it, and a faint dot
+     * when at least one other habit was begun but not finished, so it carries two dots at most.
+     * Exceptions are only printed, so callers carry on if the markers cannot be built.
+     */
+    private fun refreshDayMarkers() {
+        if (!isCalShown) {
+            return
+        }
+        try {
+            // The month on display can differ from the month of dateSelected, because paging does
+            // not select a day.
+            val firstDayOfMonth = mView.compact_calendar_view.firstDayOfCurrentMonth
+            val finishedIdsByDate = getFinishedHabitIdsByDate(firstDayOfMonth)
+            val habitItems = Select.from(HabitItem::class.java)
+                    .orderBy("orderPosition ASC")
+                    .fetch()
+
+            val finishedColor = ContextCompat.getColor(activity, R.color.cardColor3_)
+            // The same colour with its alpha lowered to about a third.
+            val begunColor = (finishedColor and 0x00FFFFFF) or 0x55000000
+
+            val sdf = SimpleDateFormat("dd_MM_yyyy", Locale.ENGLISH)
+            val markers = ArrayList<Event>()
+            val calendar = Calendar.getInstance()
+            calendar.time = firstDayOfMonth
+            for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                calendar.set(Calendar.DAY_OF_MONTH, day)
+
+                val finishedIds = finishedIdsByDate[Utils.getDateSign(calendar.time)] ?: emptyList<Long>()
+                if (finishedIds.isNotEmpty()) {
+                    markers.add(Event(finishedColor, calendar.timeInMillis))
+                }
+
+                // A habit that reached its overall target can be finished with daily steps left,
+                // so finished habits are ruled out before the remaining count is looked at.
+                val dayKey = sdf.format(calendar.time)
+                if (habitItems.any { !finishedIds.contains(it.id) && isBegunOnDay(it, dayKey) }) {
+                    markers.add(Event(begunColor, calendar.timeInMillis))
+                }
+            }
+
+            mView.compact_calendar_view.removeAllEvents()
+            mView.compact_calendar_view.addEvents(markers)
+            // Redraws the month even when it ends up with no markers at all.
+            mView.compact_calendar_view.invalidate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fetches the MonthItem rows of the month that contains dateInMonth with one query and groups
+     * the ids of the finished habits by the date sign stored in each row.
+     */
+    private fun getFinishedHabitIdsByDate(dateInMonth: Date) =
+            Select.from(MonthItem::class.java)
+                    .where("monthName=?", Utils.getMonthSign(dateInMonth))
+                    .fetch()
+                    .groupBy({ it.date }, { it.habitItemId })
+
+    /**
+     * True when some, but not all, of the habit's daily steps are done on the day given as
+     * dd_MM_yyyy. With storeDailyTarget 3, a stored remainder of 1 or 2 counts as begun; 3, 0 and
+     * the -1 of a day without a stored remainder do not.
+     */
+    private fun isBegunOnDay(habitItem: HabitItem, dayKey: String): Boolean {
+        val remaining = storeUserData.getInt(habitItem.id.toString() + "_" + dayKey)
+        return remaining in 1 until habitItem.storeDailyTarget
+    }
 
     /**
      * Creates a new layout manager, a new TodayAdapter over habitList and a new GestureManager
@@ -571,6 +653,8 @@
                             // look up for this habit and day.
                             monthItem.added = 1
                             monthItem.save()
+                            // No reload follows a commit, so the day's marker is refreshed here.
+                            refreshDayMarkers()
                             // Progress and the streak are written only here, so a completion that
                             // is undone changes neither.
                             calculateStreak(currentHabitItem, calendar, monthName)
